When a viewer turns subtitles on or off in SubtitleControls, through the button or the picker sheet, only the composable learns about it. The enabled flag is internal, so a host screen cannot save the choice, update its own captions indicator or keep anything else in step with it.

Let the host optionally supply a callback that receives true or false after each such choice, whether it comes from the single-track toggle, a track picked in the sheet or the sheet's clear action. Existing calls to SubtitleControls must compile and behave as they do now.

The viewer's choice ends up in subtitlesEnabled, a state created inside the composable with remember(url) and a starting value of false. Nothing in the parameter list carries that value outwards. The only outgoing lambda there is onEvent, which takes a LiveStreamEvent, so a host that wants to know whether captions are now on has no direct way to find out. That is the gap: the state changes in response to a click, and only this composable sees the change.

There are five outcomes to cover. With exactly one track, the button either switches subtitles off or switches them on. In the sheet, clicking a selected track switches them off, clicking an unselected one switches them on, and onClear switches them off. Each of these first talks to the session, then writes the flag, and then calls playerView.setShowSubtitles. The three off paths repeat the same lookup and the same setTrackSelectionParameters call. A notification written separately into each path would be easy to leave out of one of them.

I therefore want one place where every choice finishes. A local function, applySubtitleChoice, writes the flag, updates the view and then calls the host, in that order. A second one, turnSubtitlesOff, does the session lookup, disables the track type and finishes through applySubtitleChoice(false). The three off paths become a call to turnSubtitlesOff, and the two on paths keep their own selectSubtitleTrack call and then finish through applySubtitleChoice(true). I leave the track selection where it is because the track's type is inferred there, and a shared helper would have to name that type for little benefit.

The signature needs care. If I append a lambda parameter with a default value after onEvent, any call that passes onEvent as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put the new parameter before onEvent, fully positional calls break instead. An overload avoids both problems. The current six-parameter function stays and delegates with an empty lambda, and a seven-parameter version holds the body. Since neither has default values, the argument count alone decides which one is called.

The next question is whether to call the host only when the flag actually changes. That looks tidier, but the flag is not a reliable record of what the player is doing. It goes back to false for each new url, while a track in the list can already have selected set to true. A viewer who clicks that selected track in the sheet is turning subtitles off, yet the flag was already false, so a comparison would drop a real choice. I report every choice instead, even if that sometimes repeats a value.

The consequence is that the callback describes actions, not transitions. Picking one track and later another in the sheet gives true twice, and using the clear action when subtitles are already off gives false again. For a host that stores a preference or sets an indicator, a repeated value is harmless. A host that counts switches would have to compare with the previous value itself. The KDoc on the new overload should say this, so that nobody assumes the values strictly alternate.

The sheet can stay open while the host recomposes, and its lambdas were created at the moment of the click. If they captured the host's callback directly, a choice made later could reach an outdated lambda. Wrapping the callback with rememberUpdatedState and reading its value only inside applySubtitleChoice solves that, because the read happens when the viewer chooses. It needs one more import from the Compose runtime package, which the file already uses.

Take one track and a flag of false. Today the first click selects the track, sets the flag to true and calls setShowSubtitles(true); the second click disables the track type, sets the flag to false and calls setShowSubtitles(false). The host hears nothing in either case. With the new code the same two clicks have the same effects on player, flag and view, and the host receives true and then false.

Now take a sheet with two tracks, one of which has selected set to true, while the flag is still false. Clicking that track today disables the track type, writes false over false and hides the subtitles. With the new code all of that still happens, and the host also receives false. Clicking the other track instead calls selectSubtitleTrack with it, and the host receives true.

Failure behaviour should stay as it is. If no repository instance exists at click time, the lookup still raises the same error message, and it does so before applySubtitleChoice runs. The flag, the view and the host are then all left untouched, so the host never hears of a choice that did not reach the player. Since the host is called last, an exception from its own lambda cannot leave the flag and the view out of step with each other.

The flag's reset for a new url is not a viewer's choice, so it should not reach the host. Reporting it would make a host that saves the preference overwrite it with false whenever the content changes. Because the callback is called only from applySubtitleChoice, and that function runs only from the button and sheet handlers, the reset stays silent without any extra condition. The two existing comments about disabling the track type and about the order of flag and view still hold, so they move along with the code they explain.

A test should pin down the value for each of the five outcomes, and in particular the selected track clicked while the flag is false, since a later switch to reporting only changes would break that case unnoticed. It should also check that a new url alone produces no call, that a choice made in a sheet opened before a recomposition reaches the newest lambda, and that six-argument calls compile both with onEvent in the parentheses and with onEvent as a trailing lambda.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +48,24 @@
     mediaId: String?,
     onEvent: (LiveStreamEvent) -> Unit,
 ) {
+    SubtitleControls(layoutScope, showSubtitles, url, language, mediaId, onEvent, onSubtitlesToggled = {})
+}
+
+/**
+ * Same as above, and also tells the host what the viewer chose: [onSubtitlesToggled] receives true
+ * or false after every choice made through the subtitle button or the picker sheet. The same value
+ * can arrive twice in a row, for example when the viewer switches from one track to another.
+ */
+@Composable
+fun SubtitleControls(
+    layoutScope: BoxScope,
+    showSubtitles: Boolean,
+    url: String,
+    language: String,
+    mediaId: String?,
+    onEvent: (LiveStreamEvent) -> Unit,
+    onSubtitlesToggled: (Boolean) -> Unit,
+) {
     // Computed on every recomposition; this value is what both play and FeedHelper.openPlayer
     // receive.
     val title = VideoUrl.parse(url)
@@ -75,6 +94,30 @@
     // Also reset for each new url; it records whether a track was switched on through the button
     // or the sheet, and the single-track toggle depends on it.
     val subtitlesEnabled = remember(url) { mutableStateOf(false) }
+    // Read only when the viewer makes a choice, so a sheet that is still open after a recomposition
+    // reports to the latest lambda.
+    val currentOnSubtitlesToggled = rememberUpdatedState(onSubtitlesToggled)
+
+    // Every choice ends here. It is reported even when the flag already has that value, because the
+    // flag restarts as false for each url while a track may already be selected.
+    fun applySubtitleChoice(turnedOn: Boolean) {
+        subtitlesEnabled.value = turnedOn
+        // The view's subtitle display is updated after the flag so that the two stay in step.
+        playerView.setShowSubtitles(turnedOn)
+        currentOnSubtitlesToggled.value(turnedOn)
+    }
+
+    fun turnSubtitlesOff() {
+        val session = SubtitleRepository.getInstance()?.playbackController
+            ?: error("You have to setup the repository before accessing it using setup(context) method.")
+        // Subtitles are turned off by disabling the track type in the player's track selection
+        // parameters, not by deselecting a single track.
+        session.player.setTrackSelectionParameters(
+            session.player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(3, true).build(),
+        )
+        applySubtitleChoice(false)
+    }
+
     // Keyed on mediaId so event reporting follows the current media. A callback replaced for a new
     // mediaId is taken off the session by the effect below; onRelease removes the current one.
     val callback = remember(mediaId) {
@@ -125,17 +168,7 @@
                         // selects that track and sets the flag to true, and the next click
                         // disables the track type; any other track count goes to the picker.
                         if (subtitles.value.size == 1 && subtitlesEnabled.value) {
-                            val session = SubtitleRepository.getInstance()?.playbackController
-                                ?: error("You have to setup the repository before accessing it using setup(context) method.")
-                            // Subtitles are turned off by disabling the track type in the player's
-                            // track selection parameters, not by deselecting a single track.
-                            session.player.setTrackSelectionParameters(
-                                session.player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(3, true).build(),
-                            )
-                            subtitlesEnabled.value = false
-                            // The view's subtitle display is updated after the flag so that the
-                            // two stay in step.
-                            playerView.setShowSubtitles(false)
+                            turnSubtitlesOff()
                             return
                         }
                         if (subtitles.value.size == 1 && !subtitlesEnabled.value) {
@@ -144,8 +177,7 @@
                                     ?: error("You have to setup the repository before accessing it using setup(context) method.")
                                 session.selectSubtitleTrack(track)
                             }
-                            subtitlesEnabled.value = true
-                            playerView.setShowSubtitles(true)
+                            applySubtitleChoice(true)
                             return
                         }
                         // Reached with zero tracks as well as with two or more; the sheet lists
@@ -157,29 +189,15 @@
                                     // Clicking the track that is already selected turns subtitles
                                     // off, and clicking any other track selects it and turns them
                                     // on.
-                                    val session = SubtitleRepository.getInstance()?.playbackController
-                                        ?: error("You have to setup the repository before accessing it using setup(context) method.")
-                                    session.player.setTrackSelectionParameters(
-                                        session.player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(3, true).build(),
-                                    )
-                                    subtitlesEnabled.value = false
+                                    turnSubtitlesOff()
                                 } else {
                                     val session = SubtitleRepository.getInstance()?.playbackController
                                         ?: error("You have to setup the repository before accessing it using setup(context) method.")
                                     session.selectSubtitleTrack(subtitleTrack)
-                                    subtitlesEnabled.value = true
+                                    applySubtitleChoice(true)
                                 }
-                                playerView.setShowSubtitles(subtitlesEnabled.value)
                             },
-                            onClear = {
-                                val session = SubtitleRepository.getInstance()?.playbackController
-                                    ?: error("You have to setup the repository before accessing it using setup(context) method.")
-                                session.player.setTrackSelectionParameters(
-                                    session.player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(3, true).build(),
-                                )
-                                subtitlesEnabled.value = false
-                                playerView.setShowSubtitles(false)
-                            },
+                            onClear = { turnSubtitlesOff() },
                         )
                         // The sheet is shown only when the view resolves to an activity with a
                         // fragment manager; otherwise the click has no visible effect.
